When location permission is denied a second time while the SIM selection sheet from the first denial is still open, the complaint screen tries to show the same sheet again and crashes. If the screen was re-created with the sheet open, a second copy opens on top instead. A denial should leave exactly one SIM selection sheet open, and a closed sheet should still reopen on the next denial.

`onPermissionDenied` takes the sheet stored in `simSelectionDialog`, or creates one if the field is null, and always calls `show` on it. Nothing checks whether that sheet is already in `childFragmentManager`. `show` adds the dialog fragment in a transaction, and the fragment library throws an `IllegalStateException` when a fragment that is already added is added again. The method overrides a listener callback, so it should not depend on its callers never reporting two denials in a row.

Take two denials with the sheet left open. On the first, `simSelectionDialog` is null, so a sheet is created, stored and shown. On the second, the present code finds the stored instance and calls `show` on it, and the add fails when the transaction runs. Now take a screen re-created while the sheet was open. The fragment manager restores the sheet under `SimSelectionBottomSheetDialog.TAG`, but the new fragment instance starts with a null field, so a denial creates another sheet and stacks it over the restored one. With the new code, the lookup by tag finds the open sheet in both cases and the method returns without showing anything.

Checking `isAdded` on the stored instance would be shorter, but it misses the restored sheet, because the field does not point to it. It also misses a sheet whose `show` is still queued, since `show` commits asynchronously. The fragment manager knows what is really open, so I ask it by tag, after running `executePendingTransactions` on it. That call settles a queued `show`, so two denials in quick succession count as one. It also settles a queued dismissal, so a sheet that is just closing is not mistaken for an open one, which would leave the user with no sheet at all.

I keep the reuse of the instance, because the comment on the field states it as intended and dropping it could lose whatever the sheet holds between showings. When the lookup finds a sheet, I store it in `simSelectionDialog`, so a restored sheet becomes the one that later denials reuse. The comment on the field has to mention this case. The listener needs no extra work: the sheet is still shown on `childFragmentManager`, and the existing comment says that its `onAttach` picks up this class from there. One limit is that `executePendingTransactions` must not run while the same manager is already executing a transaction. A permission result probably never arrives at such a moment, but the callers should be checked for it.

A test should call `onPermissionDenied` twice without letting the main looper run in between, and expect one fragment under the tag and no exception. A second test should dismiss the sheet and deny again, expecting the sheet to be back. A third should re-create the screen with the sheet open, deny once, and expect a single sheet.

@@ -48,7 +48,8 @@
     private var submissionResultDialog: ComplaintSubmissionSuccessOrFailureBottomSheetDialog? = null
     private var selectedCategoryId: Long? = null
     /**
-     * Kept after first use, so later denials show the same sheet instance.
+     * Kept after first use, so later denials show the same sheet instance. A sheet restored by
+     * childFragmentManager after a re-creation is taken over here on the next denial.
      */
     private var simSelectionDialog: SimSelectionBottomSheetDialog? = null
     override fun getLayoutId(): Int = R.layout.fragment_new_complaint
@@ -110,11 +111,23 @@
 
     /**
      * Shown on childFragmentManager, so the sheet's parentFragment is this fragment and its
-     * onAttach picks up this class as the listener.
+     * onAttach picks up this class as the listener. A denial that arrives while the sheet is
+     * already open leaves that sheet in place, because adding the same instance twice throws.
      */
     override fun onPermissionDenied() {
-        simSelectionDialog = simSelectionDialog ?: SimSelectionBottomSheetDialog()
-        simSelectionDialog?.show(childFragmentManager, SimSelectionBottomSheetDialog.TAG)
+        // show() and dismiss() only queue their transactions, so these are run first. Otherwise the
+        // lookup could miss a sheet about to open, or find one about to close.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager
+            .findFragmentByTag(SimSelectionBottomSheetDialog.TAG) as? SimSelectionBottomSheetDialog
+        if (openSheet != null) {
+            // May be a restored sheet that this fragment instance did not create itself.
+            simSelectionDialog = openSheet
+            return
+        }
+        val sheet = simSelectionDialog
+            ?: SimSelectionBottomSheetDialog().also { simSelectionDialog = it }
+        sheet.show(childFragmentManager, SimSelectionBottomSheetDialog.TAG)
     }
 
     override fun onSimSlotSelected(simSlotId: Int) {
